Code in the activity that depends on the generated component has no dependable way to learn that the component has been fetched. The only signal is the injected flag, which is set before the fetch starts, so reading it can give the wrong answer. Subclasses should be able to hand over work at any time, even from their constructor, and have it run once the component is there. Work handed over early should run in the order given, and work handed over later should run straight away. Activities that hand over nothing should behave as they do today.

The context-available listener is where this activity obtains its generated component: it calls AudioAttributesImplApi26Parcelizer() on the host and casts the result to HostActivityInjector. After that it casts the host to HostActivity, and the callback has nothing more to do. No subclass gets a turn at that moment, although it is the first point in the callback where the component is known to exist and to be of the right type.

The flag next to the constructor looks like an answer but is not one. Its own comment says it is set before the component is fetched, so that a repeated callback skips the fetch. Code that runs while the fetch is still in progress therefore reads true, and so does code that runs after the cast has failed with a ClassCastException. I don't want to move that assignment, because its early position is what protects against a repeated fetch. Readiness needs a state of its own, separate from injected.

I considered a single overridable method called from the listener. That would serve the one class that overrides it, but a helper created in a subclass constructor would still need its own bookkeeping to find out whether the moment has passed. A method that accepts a Runnable covers both sides of the moment: it keeps the action if the component is not there yet and runs it at once if it is. A plain Runnable is enough, since an action can reach the component through the public accessor that already exists, and no further type is needed.

The waiting actions go into an ArrayDeque that is emptied from the front. Take a subclass constructor that hands over A and then B. Under the present lines there is nowhere to put them, and the nearest substitute, testing injected, is false in the constructor and tells the caller nothing about when to try again. With the new lines the queue holds A and B, the listener fetches the component and completes both casts, and then A runs, followed by B. If C is handed over afterwards, it runs before the call returns.

The less obvious case is an action that hands over another one while the queue is being emptied. If the state flipped to ready before the loop, an action D handed over by A would run inside A and so ahead of B. I set it only after the queue is found empty, so D joins the end and the order is A, B, D. The loop polls until it gets null, so additions made along the way are picked up in the same pass and no iterator is open that they could invalidate.

Failures need no special handling. If the component is not a HostActivityInjector, the cast throws before the queue is touched, and no action runs against a component of the wrong type. If an action throws, the exception leaves the listener as any other failure there would, and the actions behind it do not run. A null action is refused with a NullPointerException in either state, by the queue before the component is ready and by the call to run afterwards.

Neither the queue nor the flag is synchronised. Lifecycle callbacks arrive on the main thread, and letting other threads in would raise the question of which thread an action runs on, so the method's comment limits it to the main thread. It also warns that an early action must not rely on onCreate having finished, because the listener probably fires while onCreate is still in progress.

A test should pin down that two actions handed over in the constructor run once each, in order, and only after the component can be fetched. It should also check that an action handed over later runs immediately, that a nested one runs after those already waiting, and that a second context-available callback runs nothing again. With no actions the loop ends at its first poll, so an activity that uses none of this only gets an empty queue and a flag set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import o.BroadcastSessionRetryState;
 import o.accessrequestPostSignInWithOAuth;
@@ -42,6 +44,17 @@
      */
     boolean injected=false;
 
+    /**
+     * Actions handed to runWhenInjected before the component was there, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once the component has been fetched and pendingActions has been emptied. injected cannot
+     * serve for this, because it is already true while the fetch is still under way.
+     */
+    private boolean pendingActionsDone = false;
+
     HostActivityBase() {
         final HostActivityBase host= this;
         addOnContextAvailableListener(new menuHostHelperlambda0() {
@@ -53,6 +66,8 @@
                     // ClassCastException.
                     HostActivityInjector injector = (HostActivityInjector) host.AudioAttributesImplApi26Parcelizer();
                     HostActivity activity = (HostActivity) host;
+                    // Only reached when the fetch and both casts succeeded.
+                    host.runPendingActions();
                 }
             }
         });
@@ -91,6 +106,30 @@
 
     public final Object AudioAttributesImplApi26Parcelizer() {
         return ((accessrequestPostSignInWithOAuth) manager()).AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Runs the action once the component has been fetched: at once if that has already happened,
+     * otherwise from the context-available hook, after the actions handed over before it. An
+     * action that had to wait must not rely on onCreate having finished. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set only after the loop, so an action handed over by a running action joins
+        // the end of the queue instead of overtaking those already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActionsDone = true;
     }
 
     private accessrequestPostSignInWithOAuth manager() {
